On the topic detail screen, a detail or comment answer that is not empty but cannot be read as the expected data breaks out of the response handling, and the screen never learns that its load ended. An answer that is only a JSON null is at risk of being reported as a success with nothing in it. Both loads should end in the failure callback they already use: unreadable answers with a fixed message of their own, a JSON null with the existing "no data" message. Good answers, empty answers and request errors should be reported as they are today.

The topic detail load and the comments load have the same shape. Each asks the view for a URL and parameters, sends a request through VolleyManager, and then sorts the answer into two cases: empty or not empty. An empty body goes to the failure callback with "暂无数据". Anything else goes straight into `new Gson().fromJson(...)`, and the result is handed to the success callback in the same expression.

The weakness is in that second case. "Not empty" is treated as if it meant "valid", but Gson throws a JsonSyntaxException when the body does not match the target class. Nothing in either listener catches it, so the exception leaves `onResponse` before any view method is called. Listeners of this kind probably run on the main thread, which would make it a crash. Even if something further up swallows it, neither the success nor the failure callback fires, and the screen is left waiting for a load that has already finished.

Such a body does not have to be exotic. Suppose the comments request comes back with `[]`, which many backends send in place of an empty object. If `isEmptyResponse` does not count that as empty, which I still have to check, Gson expects an object for CommentBase, finds an array and throws. With the new code the same body ends in `onTopicCommentFailed(action, "数据解析失败")`. An HTML error page delivered with a success status, or a body cut off in the middle, takes the same path.

The second example is the body `null`. Gson does not throw on it; it returns a null reference. If the emptiness check lets that text through, the present lines call `onTopicDetailSuccess(action, null)`, and the view has to cope with a success that carries nothing. I treat it as what it is, an answer without data, so it ends in `onTopicDetailFailedd(action, "暂无数据")`. If the emptiness check already catches that text, the outcome is the same message by the earlier branch.

A third example shows what must not move. A body of `{}` parses into a TopicDetailBean with its fields unset, and the view gets that bean through the success callback, before and after. I do not want to start judging whether a parsed object is complete enough, because only the screen knows which fields it needs. The rule is limited to whether parsing yields an object at all.

The smallest fix would be a try/catch in each of the two listeners. I decide against it because the two bodies are already near copies, and each would then gain the same catch and the same null check. Four outcomes written twice is how one of them drifts. The only real differences between the loads are the target class, the request tag and the pair of view methods, so those become the arguments of one private method, `doGetParsed`, and the four outcomes are decided there once.

The result travels back through a small private interface, `ParsedCallback`, with one method for a parsed object and one for a failure message. I could have made a reusable listener class that handles both response and error, but that depends on how ResponseListener and ErrorListener are declared. Creating them anonymously, as the presenter already does, avoids the question and keeps the style of the code around it.

The extent of the try block matters. Only the `fromJson` call sits inside it, and the callback runs after it. If the success callback were inside, a JsonParseException thrown by the screen's own work would be mistaken for a bad answer, and the view would hear success and failure for the same request. With the parse isolated, each delivered response leads to exactly one callback.

I catch JsonParseException and not just JsonSyntaxException. It is the common parent of Gson's own failures, so an adapter that complains with the more general type is covered too. I do not catch RuntimeException, because that would hide programming errors behind a message about data. The stack trace is still printed, in the way the send-comment code treats its JSONException, so a developer can find out which field was wrong.

The message for an unreadable body is a separate one. Reusing "暂无数据" would tell the user that a topic has no comments when in truth the answer could not be understood, and those call for different reactions. Both texts become constants next to each other, which also ends the repetition of the existing literal. The existing text stays character for character, because the screen probably displays it and may even compare against it.

Several details have to survive the move. The action code goes back to the view unchanged in every outcome, since the view uses it to tell a first load from a refresh. The tags keep their two names, and the tag is still registered on the activity after the request is handed over. The comments load keeps its check that the view is present before anything is sent. Request errors still pass through `VolleyManager.getErrorMessage` and reach the same failure methods.

Nothing changes for the caller. The activity creates the presenter, hands itself over, and calls `load` with an operation code or with 5 or 6, and later `detach`; all of those signatures stay. The view contract does not need a new method either, because both loads already have a failure callback that takes a message. The activity presumably ends its loading state there, which is exactly what is missing for an unreadable answer today.

I keep liking and sending a comment out of this. Neither of them turns its answer into an entity through Gson, and they do not have the empty-or-valid split that causes the trouble here. The summary at the top of the class says that only empty answers are reported as failures with a fixed message, so it has to mention unreadable ones as well.

Tests should pin the outcomes for both loads by feeding bodies to the response listener: an object gives one success with the action it was started with, an empty body gives "暂无数据", `null` gives the same text, and a truncated object such as `{"a":` gives "数据解析失败" with no exception escaping. A request error should still give the text from `getErrorMessage`. One more case is worth having: a success callback that itself throws must not lead to a failure callback, since that protects the narrow try block from being widened later.

@@ -2,9 +2,9 @@
  * Sends the network requests behind a topic detail screen and reports the results to a
  * TopicDetailView. load picks a request by action code. Each request asks the view for its URL and
  * parameters, then calls the matching view callback from its response or error listener. Non-empty
- * detail and comment responses are parsed with Gson; empty ones are reported as failures with a
- * fixed message. Volley request tags are registered on the activity, so setActivity must be called
- * before load. detach drops both references.
+ * detail and comment responses are parsed with Gson; empty ones and ones that cannot be parsed are
+ * reported as failures, each with its own fixed message. Volley request tags are registered on the
+ * activity, so setActivity must be called before load. detach drops both references.
  */
 package com.android.pba.module.vedio_topic.contract;
 
@@ -18,11 +18,21 @@
 import com.android.pba.net.VolleyManager;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicDetailPresenter implements BasePresenter {
+
+    /**
+     * Failure message for a response that carries no data.
+     */
+    private static final String MESSAGE_EMPTY = "暂无数据";
+    /**
+     * Failure message for a response that is not the expected JSON.
+     */
+    private static final String MESSAGE_UNREADABLE = "数据解析失败";
 
     /**
      * Owning activity. It holds the Volley request tags and is passed to CommentSubmitter.
@@ -101,46 +111,73 @@
     private void doGetComments(final int action) {
         // The request is skipped once detach has cleared the view.
         if (view != null) {
-            VolleyManager.getInstance().getWithParams(view.getUrl(action), view.getParams(action), new ResponseListener<String>() {
+            doGetParsed(action, CommentBase.class, "TopicDetailPresenter_doGetTopicComments", new ParsedCallback<CommentBase>() {
                 @Override
-                public void onResponse(String response) {
-                    // An empty page reaches the view as onTopicCommentFailed with the fixed
-                    // message, not as an empty CommentBase.
-                    if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                        view.onTopicCommentSuccess(action, new Gson().fromJson(response, CommentBase.class));
-                    } else {
-                        view.onTopicCommentFailed(action, "暂无数据");
-                    }
+                public void onResult(CommentBase comments) {
+                    view.onTopicCommentSuccess(action, comments);
                 }
-            }, new ErrorListener() {
+
                 @Override
-                public void onError(VolleyError error) {
-                    view.onTopicCommentFailed(action, VolleyManager.getErrorMessage(error));
+                public void onFailure(String message) {
+                    // An empty page arrives here as well, not as an empty CommentBase.
+                    view.onTopicCommentFailed(action, message);
                 }
-            }, "TopicDetailPresenter_doGetTopicComments");
-            activity.addVolleyTag("TopicDetailPresenter_doGetTopicComments");
+            });
         }
     }
 
     private void doGetTopicDetail(final int action) {
+        doGetParsed(action, TopicDetailBean.class, "TopicDetailPresenter_doGetTopicDetail", new ParsedCallback<TopicDetailBean>() {
+            @Override
+            public void onResult(TopicDetailBean detail) {
+                // Both -1 and 1 arrive here, and the action is passed back so the view can
+                // tell the first load from a refresh.
+                view.onTopicDetailSuccess(action, detail);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                view.onTopicDetailFailedd(action, message);
+            }
+        });
+    }
+
+    /**
+     * Requests the view's URL for the action and hands the body, parsed as the given type, to the
+     * callback. An empty body, a body that cannot be parsed and a request error end in onFailure.
+     */
+    private <T> void doGetParsed(int action, final Class<T> type, String tag, final ParsedCallback<T> callback) {
         VolleyManager.getInstance().getWithParams(view.getUrl(action), view.getParams(action), new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                    // Both -1 and 1 arrive here, and the action is passed back so the view can
-                    // tell the first load from a refresh.
-                    view.onTopicDetailSuccess(action, new Gson().fromJson(response, TopicDetailBean.class));
+                if (VolleyManager.getInstance().isEmptyResponse(response)) {
+                    callback.onFailure(MESSAGE_EMPTY);
+                    return;
+                }
+                // Only the parsing is guarded, so an exception from the view is not taken for a
+                // bad response.
+                T result;
+                try {
+                    result = new Gson().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    callback.onFailure(MESSAGE_UNREADABLE);
+                    return;
+                }
+                // Gson returns null for a body that is only a JSON null.
+                if (result != null) {
+                    callback.onResult(result);
                 } else {
-                    view.onTopicDetailFailedd(action, "暂无数据");
+                    callback.onFailure(MESSAGE_EMPTY);
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                view.onTopicDetailFailedd(action, VolleyManager.getErrorMessage(error));
+                callback.onFailure(VolleyManager.getErrorMessage(error));
             }
-        }, "TopicDetailPresenter_doGetTopicDetail");
-        activity.addVolleyTag("TopicDetailPresenter_doGetTopicDetail");
+        }, tag);
+        activity.addVolleyTag(tag);
     }
 
     @Override
@@ -148,4 +185,14 @@
         activity = null;
         view = null;
     }
+
+    /**
+     * Receives the outcome of doGetParsed. Exactly one method is called for each response or error.
+     */
+    private interface ParsedCallback<T> {
+
+        void onResult(T result);
+
+        void onFailure(String message);
+    }
 }
